The registration screen shows countries from the local database right away and then rebuilds the spinner when the server list arrives. Rebuilding always jumps back to the first country. A user who has already picked a country from the cached list can lose that choice without noticing and register with the wrong country. A rotation can also drop the choice. Once a country has been picked, it should stay picked when the list is refreshed and across configuration changes, as long as the new list still contains it.

Today loadCountries reads the cached list from dbManager and calls showCountries when it is not empty. It then always calls getCountries, and its comment says so: the request runs even when cached countries were shown, so the spinner is rebuilt once the server answers. When the answer comes, onAqueryServiceSuccess replaces mCountryItems with the parsed list, stores it and calls showCountries again. That method builds a fresh location array and sets a new ArrayAdapter on mSpinnerLocation. A new adapter puts the spinner back at position 0, and nothing moves it back to what the user had chosen.

This is a real trap, because the cached list is shown precisely so the user can start filling the form before the network answers. Suppose the cache holds A with id 7 and B with id 9, and the user picks B at position 1. The server then answers with C (3), A (7), B (9). With the current lines the spinner now shows C. isFormFieldsValid reads getSelectedItemPosition, which is 0, so mCountryId becomes 3 and mCountryName becomes "C". login sends country 3 and the success callback saves a user in C. The user picked B and never touched the spinner again. Even when the server list is identical to the cache, the selection still resets to A.

The cure is to remember the choice by country id, not by position. Positions are only meaningful for one particular list. The field comment on mCountryItems already says a spinner position indexes straight into that list, and that is exactly why a position from the old list tells nothing about the new one. The id is what login actually sends, so it is the right key. I keep it in an Integer field, mSelectedCountryId, where null means nothing has been chosen or shown yet. That avoids picking a sentinel int that some server might one day use as a real id.

The choice gets recorded in onItemSelected, which is already the spinner's listener and is called for every selection, whether it comes from the user or from the spinner itself. I read mCountryItems.get(position).countryId there, but only when the position lies within the list. The callback also fires after layout, and a bounds check costs nothing against a list that has just been replaced. The existing white-text colouring stays as it is, in front of the new lines.

showCountries then looks the remembered id up in the new list after setting the adapter. If it finds the id, it calls setSelection with that position. I put the lookup in a small helper, findCountryPosition, which returns -1 for a null id or an id the list no longer contains. It compares with countryId == countryId.intValue(). That works whether the model field is an int, which the existing assignment to the int mCountryId suggests, or a boxed Integer. In the boxed case a plain == between two Integers would compare references, which is a subtle bug I want to rule out.

For the example above, the new lines give this: the user picks B, so onItemSelected stores 9. The server answer arrives, showCountries sets the new adapter, findCountryPosition(9) returns 2, and setSelection(2) puts B back. On layout the spinner reports position 2, onItemSelected stores 9 again, and submit sends id 9 with name "B". If the user never touched the spinner, the first layout after the cached list reports position 0 and stores 7. After the refresh A is found at position 1 and stays selected. Before this change the refresh would have silently switched to C.

If the chosen country is gone from the new list, findCountryPosition returns -1 and I leave the spinner at position 0. That is what happens today, and it is the only sensible fallback. The following onItemSelected then records the first country's id, so the field and the spinner agree again. The comment I put in showCountries says this in plain terms.

The ordering of callbacks matters. Setting an adapter and then calling setSelection before the next layout does not produce a spurious callback for position 0 in between. The spinner only compares its old and new selection during layout, and by then the selection is already the restored one. Everything also happens on the main thread: onAqueryServiceSuccess replaces mCountryItems and calls showCountries in one go, so onItemSelected never sees a position from one list indexed into another.

Configuration changes are the second half of the need. After a rotation onCreate runs again, and loadCountries shows the cached list and fires the request again. The framework's own view state for the spinner stores a position, not an id, and the server refresh that follows would reset it anyway. So I save mSelectedCountryId in onSaveInstanceState under a private key, STATE_SELECTED_COUNTRY_ID, only when it is not null. In onCreate I read it back before loadCountries runs, so the very first showCountries can already select it. The key and its value live only in the activity's saved state. Nothing a server or the database relies on changes. storeCountries and the login URL are untouched.

I considered simply saving and restoring getSelectedItemPosition around the adapter swap inside showCountries. It would be shorter, but it is exactly the position-for-a-different-list mistake described above. It would happily map B at 1 onto A at 1. I also considered keeping the old adapter and updating its contents. That would still keep the position rather than the country, and it would change how showCountries builds location, which the mCountryItems comment documents.

isFormFieldsValid does not need to change. It still takes the id from mCountryItems at the spinner's selected position and the name from getSelectedItem. Both now point at the country the user chose, because the spinner itself is kept on it. Validation order, toasts and the login URL all stay the same. I only update the comments that would otherwise mislead: the one on mCountryItems now says the choice is found again by id when the list is replaced, and the one in loadCountries now says the rebuild keeps the chosen country.

Nothing outside this activity has to change. SplashScreen starts it with a plain Intent and no extras, and the saved-state key is internal. The test helper that fills the form with a name and email keeps working, because the form fields and the submit path are unchanged.

A test should pin down the refresh case. Show a cached list, select a country other than the first, deliver a server answer that has the same country at a different position, and check that the selected item and the id that login would use are still that country. A second case should deliver a server list without the chosen country and expect the first entry to be selected. A third should save instance state after a selection, recreate the activity and check that the same country comes back once the list is shown. An empty cache before the server answer should behave as today, with the first country selected.

@@ -42,7 +42,8 @@
 	private EditText txtName, txtEmail, txtPhone;
 	/**
 	 * Country list behind the spinner; showCountries builds the entries in this list's order, so a
-	 * spinner position indexes straight into it.
+	 * spinner position indexes straight into it. The list may be replaced when the server answers;
+	 * the chosen country is then found again by its id, not by its position.
 	 */
 	private ArrayList<Country> mCountryItems;
 
@@ -55,13 +56,34 @@
 	private String mCountryName;
 
 	private String[] location;
+
+	/** Bundle key under which the chosen country id survives a configuration change. */
+	private static final String STATE_SELECTED_COUNTRY_ID = "selected_country_id";
+
+	/**
+	 * Id of the country the spinner shows as chosen, or null before any list has been shown. Kept
+	 * by id so that it still points at the same country when the list is rebuilt in another order.
+	 */
+	private Integer mSelectedCountryId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_registration);
 		initViews();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_COUNTRY_ID)) {
+			mSelectedCountryId = savedInstanceState.getInt(STATE_SELECTED_COUNTRY_ID);
+		}
 		loadCountries();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSelectedCountryId != null) {
+			outState.putInt(STATE_SELECTED_COUNTRY_ID, mSelectedCountryId);
+		}
 	}
 
 	private void initViews() {
@@ -82,7 +104,7 @@
 			showCountries();
 		}
 		// Runs even when cached countries were shown, so the spinner is rebuilt once the server
-		// answers.
+		// answers; showCountries keeps the country already chosen if the new list still has it.
 		getCountries();
 	}
 
@@ -126,6 +148,28 @@
 		}
 		mSpinnerLocation.setAdapter(new ArrayAdapter(this,
 				android.R.layout.simple_list_item_1, location));
+		// A new adapter starts at position 0; move back to the country chosen before, when the new
+		// list still has it. Otherwise the first country stays and becomes the chosen one.
+		int position = findCountryPosition(mSelectedCountryId);
+		if (position >= 0) {
+			mSpinnerLocation.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the position of the country with the given id in mCountryItems, or -1 when the id is
+	 * null or the list has no such country.
+	 */
+	private int findCountryPosition(Integer countryId) {
+		if (countryId == null) {
+			return -1;
+		}
+		for (int i = 0; i < mCountryItems.size(); i++) {
+			if (mCountryItems.get(i).countryId == countryId.intValue()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -146,6 +190,10 @@
 		// instanceof is false for a null view, so only a TextView row has its text turned white.
 		if (view instanceof TextView) {
 			((TextView) view).setTextColor(Color.WHITE);
+		}
+		// Remember the choice by id so that a rebuilt list can select the same country again.
+		if (mCountryItems != null && position >= 0 && position < mCountryItems.size()) {
+			mSelectedCountryId = mCountryItems.get(position).countryId;
 		}
 	}
 
